The live host card does not keep up with its own follow button. A tap only tells the screen that the button was pressed, not whether the viewer wants to follow or unfollow, nor whom. The label stays as it was and further taps go through while a request runs. A screen should be able to opt in to receive the person and the direction, have the button wait visibly, and report the outcome so the label matches, ignoring answers for a previous person. Opting in replaces the plain callback; screens that do not opt in keep today's behaviour.

The follow button is the only part of this card whose meaning changes while the card is open, and it is the part the class knows least about. setHeadData receives a state string, compares it with "0", picks one of two labels and then forgets the value. Nothing in the object records whether the person on the card is followed.

The click side has the same gap. A tap on tv_attention calls onAttention() on mListener if there is one, with no arguments. The host learns that the button was pressed, but whether that means follow or unfollow depends on a label that only the card has set. A host therefore has to keep its own copy of the state and keep it in step with the text on screen.

Take a card filled with state "0". It shows "+关注". After a tap, onAttention() runs and the label is still "+关注", so a second tap calls onAttention() again. If the host treats each call as a toggle, an impatient double tap can follow and then unfollow. The only way offered here to correct the label is to call setHeadData again, which also sets the name and loads the avatar once more just to change one word.

The cause is that state is turned straight into text. So the core of the change is a boolean, mFollowed, set from the same comparison, and one method, showFollowState, that derives the button from it. Once the state is held, the direction of a tap is simply its opposite, and the label can be redrawn without touching the name or the avatar.

The obvious way to pass the direction on would be to widen onAttention() or add a second method to OnLiveAnchorListener. Both live audience activities implement that interface with anonymous classes, so either would stop them compiling. A separate interface, OnFollowToggleListener, leaves them alone. It receives the UseChatLevelBean that the card was filled with and a boolean that is true for follow and false for unfollow.

I considered calling both listeners when both are registered. That invites two requests for one tap, because each callback is a natural place to send one. The new listener therefore takes the tap instead of the old one. When no toggle listener is registered, the old path runs exactly as before: onAttention() on every tap, no waiting state and no label change caused by the tap.

I also considered flipping the label at once and rolling back on failure. It looks quicker, but it shows a follow that has not happened, and a rollback arriving late is confusing. Waiting is more honest: mFollowPending is set, the button reads "处理中" and is disabled until the host reports back. onClick is public and can be reached without a touch on the button, so the click path checks the flag as well and does not rely on the disabled view alone.

The host reports through finishFollow, giving the bean and the state that now holds. One method is enough for both outcomes. After a tap that asked to follow, true settles the card as followed, and false means the request failed and the label returns to "+关注". Since it takes the resulting state and not a success flag, it can also be used by a host that keeps the old listener and just wants to correct the label in place.

Answers can arrive after the card has moved on to someone else. Suppose the card is filled with bean A and state "0", the viewer taps, and the host then fills it with bean B. An answer for A must not mark B as followed. finishFollow compares the bean it is given with mBean and returns if they differ. I compare by reference because the listener hands out the very object that setHeadData stored, so the host only has to pass it back, and I need no assumption about how the bean defines equality or what type its mid has.

setHeadData has to end any wait, since it brings fresh data. It sets mFollowPending to false before drawing, so B's card is usable straight away even though A's request is still running. If a host refills with the same bean in mid-request, the button opens again and the earlier answer still applies to it. That is acceptable, because the answer does concern that person.

The order inside the click matters. The flag is set and the button redrawn before the listener is called, so a host that answers immediately from within the callback, for instance because the viewer is not signed in, calls finishFollow on a card that is already waiting and ends that wait properly. The other order would leave the button stuck on "处理中". A host that opts in and never answers does leave the button waiting until the next setHeadData, so the interface comment says that every call must be answered.

With the new lines, the "0" example goes like this: the card shows "+关注", a tap calls onFollowToggle(bean, true) and the button shows "处理中", a second tap does nothing, and finishFollow(bean, true) gives "已关注" and an enabled button. A null state gives "已关注" today and still does, because the comparison with "0" is unchanged. It is now held as followed, so a tap there passes false. That follows what the viewer sees on the button, which is the only sensible reading.

A test should pin down both paths. With only OnLiveAnchorListener set, two taps give two onAttention() calls and an unchanged label for states "0", "1" and null. With the toggle listener set, it should check the direction for each state, that a second tap while waiting is swallowed, that onAttention() stays silent, that an answer given inside the callback leaves the button enabled, and that an answer for an earlier bean changes nothing. The comments at the top of the class and on setHeadData also need to describe the new routing. finishFollow touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card for a live host with avatar, name, a follow button and a chat button. The
  * host calls setHeadData to fill the card and store the data the chat button needs. Follow clicks
- * go to the registered OnLiveAnchorListener, while chat clicks call CTools.verifySig directly with
- * the stored bean's mid, name and avatar URL.
+ * go to the OnFollowToggleListener if one is registered, and the button then waits until the host
+ * calls finishFollow. Without one they go to the registered OnLiveAnchorListener. Chat clicks call
+ * CTools.verifySig directly with the stored bean's mid, name and avatar URL.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.widget;
 
@@ -23,6 +24,9 @@
 import com.fenrimex.team.lexbst.utils.ImageUtil;
 
 public class LiveAnchorDialog implements View.OnClickListener {
+    // The state value passed to setHeadData for a person who is not followed yet.
+    private static final String STATE_NOT_FOLLOWED = "0";
+
     private Context mContext;
     private Dialog mDialog;
     private View mView;
@@ -32,9 +36,17 @@
     private TextView tvAttention;
 
     private OnLiveAnchorListener mListener;
+    private OnFollowToggleListener mToggleListener;
 
     public void setOnLiveAnchorListener(OnLiveAnchorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Once set, this listener receives the follow clicks instead of OnLiveAnchorListener.
+     */
+    public void setOnFollowToggleListener(OnFollowToggleListener listener) {
+        mToggleListener = listener;
     }
 
     public LiveAnchorDialog(Context context) {
@@ -83,10 +95,14 @@
     private UseChatLevelBean mBean;
     private String mUrl;
     private String mName;
+    private boolean mFollowed;
+    // True from a click passed to mToggleListener until finishFollow or setHeadData is called.
+    private boolean mFollowPending;
 
     /**
      * Must be called before the chat button is pressed, since that click reads mBean, mName and
-     * mUrl stored here.
+     * mUrl stored here. It also resets the follow button to the given state and ends any wait for
+     * an earlier follow request.
      */
     public void setHeadData(String avatarUrl, String name, String state, UseChatLevelBean bean) {
         mUrl = avatarUrl;
@@ -94,22 +110,59 @@
         mBean = bean;
         tvName.setText(name);
         ImageUtil.loadImageMemory(mContext, avatarUrl, civHead);
-        // Only the exact string "0" shows the follow prompt "+关注". Any other value, including
-        // null, shows "已关注".
-        if ("0".equals(state)) {
+        // Only the exact string "0" means not followed. Any other value, including null, counts
+        // as followed.
+        mFollowed = !STATE_NOT_FOLLOWED.equals(state);
+        mFollowPending = false;
+        showFollowState();
+    }
+
+    /**
+     * Reports the follow state that holds once a request has ended. After a failure, pass the
+     * state from before the click. The bean is the one the request was made for, and the call is
+     * ignored if the card has been filled with another one since. Call it on the main thread.
+     */
+    public void finishFollow(UseChatLevelBean bean, boolean followed) {
+        if (bean != mBean) {
+            return;
+        }
+        mFollowed = followed;
+        mFollowPending = false;
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        tvAttention.setEnabled(!mFollowPending);
+        if (mFollowPending) {
+            tvAttention.setText("处理中");
+        } else if (mFollowed) {
+            tvAttention.setText("已关注");
+        } else {
             tvAttention.setText("+关注");
-        } else {
-            tvAttention.setText("已关注");
         }
+    }
+
+    private void onFollowClick() {
+        if (mToggleListener == null) {
+            if (mListener != null) {
+                mListener.onAttention();
+            }
+            return;
+        }
+        if (mFollowPending) {
+            return;
+        }
+        // The wait starts before the callback, so a host may call finishFollow from inside it.
+        mFollowPending = true;
+        showFollowState();
+        mToggleListener.onFollowToggle(mBean, !mFollowed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_attention:
-                if (mListener != null) {
-                    mListener.onAttention();
-                }
+                onFollowClick();
                 break;
             case R.id.tv_chat:
                 // mBean is only set by setHeadData, so a chat click before it has been called
@@ -119,6 +172,14 @@
         }
     }
 
+    public interface OnFollowToggleListener {
+        /**
+         * Every call must be answered with finishFollow, passing the same bean, or the button
+         * keeps waiting. follow is true to follow the person and false to unfollow.
+         */
+        void onFollowToggle(UseChatLevelBean bean, boolean follow);
+    }
+
     public interface OnLiveAnchorListener {
         void onAttention();
     }
